The children comments screen for a holiday repeats itself and keeps more state than it needs. The host activity cast is written out four times, the two text arguments are read with the same fallback expression, and the toolbar header, the title and the flow are all held as mutable fields, although each is set in one place. This makes a small fragment harder to follow than it should be. Simplify it so each rule is stated once and values live only where they are used. Screen behaviour, argument keys and the way callers create the fragment must stay the same.

The fragment does a simple job, but its state is spread wider than that job requires. In onCreate the host is cast with `activity as BaseActivity` for the view model and again for the flow controller, and the close handler does the same cast twice within one expression. The requirement that the host is a BaseActivity is therefore one rule written four times, with a comment explaining it beside only the first two.

The string arguments show the same pattern. The holiday id and the title are both read with `arguments?.getString(KEY, "") ?: ""`, differing only in the key. The title is then copied into a mutable field that starts as an empty string, and a comment has to explain that it stays empty until onCreate has run. That ordering concern exists only because of the copy. The arguments already hold the title, so I can read it when the header asks for it and drop the field that has to be filled first.

Two more fields have no need to be fields. `holidayFlow` is assigned in onCreate and used by the row tap lambda built a few lines later in the same method, so a local value captured by that lambda is enough. `addCustomHeader` is assigned in onCreateOptionsMenu and used only by the observer set up right there. Because it is a nullable var, every use needs a safe call, even though the cast to `TitleCloseActionProvider` just above has already either produced a real object or thrown.

For the cast I want a private property with a getter, not a value stored in onCreate. A stored activity would be one more thing that must be set before use, and it could outlive the attachment it belongs to. A getter evaluates `activity` at each access, which is what the present expressions do. If the fragment has no activity, or the host is some other type, the cast still throws at the same moment as today. I call it `hostActivity`, a name I expect not to collide with anything inherited from BaseFragment, though the compiler will settle that.

For the strings, a small private function taking the key covers both reads and keeps the fallback exactly as it is. The title becomes a read-only property on top of it. I considered `by lazy`, but caching buys nothing for a bundle lookup that happens when the header signals it is ready. I leave the children list alone: it is read once, from a different type, with an empty list as its fallback, so folding it into a shared helper would only add generics.

Take a fragment created with id "h-42" and title "Summer camp". Today onCreate stores "Summer camp" in the field, and the observer later assigns it to `titleText`. Afterwards the observer reads the property, which fetches "Summer camp" from the arguments at that point and assigns the same text. A row tap still calls `showContactHolidayDetailsReply` with "h-42", the row's `childId` and false. If the title key is absent, the header text is an empty string both before and after, and a missing id likewise still reaches the flow as an empty string.

The header deserves a closer look, since a field and a captured local differ when the menu is built more than once. With the field, an observer registered for an earlier provider would act on whichever provider was stored last. With a local value, each observer configures the provider whose signal it listens to, which matches the comment about applying values to views that already exist. For the ordinary case of one provider signalling once, the result is identical. I keep the safe call on `onInitLiveData` itself, because its declared nullability still has to be checked.

The remaining noise is of the same kind. The menu and layout resources are spelled with the full package name, while the line after the inflate call already uses plain `R.id`, so the short form refers to the same class. In `newInstance` the temporary variable exists only to be filled and returned. I prefer `also` to `apply` there, because the fragment has its own `holidayTitle` property, and I do not want a reader wondering whether that or the parameter is meant.

The signature of `newInstance` and the three keys stay put, so the flow controller, which opens this fragment with children, id and title, needs no adjustment. Two comments do have to follow the code: the file overview and the note above `newInstance` both say that onCreate reads the arguments back, which is no longer true of the title.

A test should pin what could silently drift: a fragment built through `newInstance` shows the given title once the header is ready, a fragment without arguments shows an empty one, a row tap passes the original holiday id along with that row's child id, and the close button still goes back through the navigation manager. Recreating the options menu is worth covering too, since that is the one situation where the header's scope matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments left for one holiday's children as a scrolling list, with the holiday title
  * and a close button in the toolbar. newInstance packs the children, holiday id and title into
- * arguments, and onCreate reads them back. onCreate then has the view model turn the children into
+ * arguments; the title is read back when the toolbar header needs it, the rest in onCreate.
+ * onCreate then has the view model turn the children into
  * row models and builds the adapter, whose row taps open the reply details through HolidayFlow.
  * initView later attaches that adapter to the RecyclerView, so onCreate must run first. The view
  * model is also created in onCreate, and getBaseViewModel depends on that having happened.
@@ -34,29 +35,37 @@
      * for that activity.
      */
     private val viewModelProvider: (BaseActivity) -> HolidayAdminChildrenCommentsViewModel by factory()
-    private var addCustomHeader: TitleCloseActionProvider? = null
     private lateinit var viewModel: HolidayAdminChildrenCommentsViewModel
-    private lateinit var holidayFlow: HolidayFlow
     private lateinit var childrenAdapter: HolidayAdminChildrenCommentsAdapter
+
     /**
-     * Stays empty until onCreate copies the title argument; it is only read once the menu's action
-     * provider signals it is ready.
+     * The host activity must be a BaseActivity, or this cast throws.
      */
-    private var holidayTitle = ""
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
+    /**
+     * Only read once the menu's action provider signals it is ready.
+     */
+    private val holidayTitle: String
+        get() = stringArgument(ARG_HOLIDAY_TITLE)
+
+    /**
+     * A missing argument becomes an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The host activity must be a BaseActivity, or these casts throw.
-        viewModel = viewModelProvider(activity as BaseActivity)
-        holidayFlow = HolidayFlowController(activity as BaseActivity, 0)
+        viewModel = viewModelProvider(hostActivity)
+        val holidayFlow: HolidayFlow = HolidayFlowController(hostActivity, 0)
         // If the argument is missing, the list is empty and the adapter is built with no rows.
         val childrenList = arguments?.getParcelableArrayList<HolidayComingChildView>(ARG_children) ?: emptyList()
         // A missing id becomes an empty string, and that value is passed on to the flow when a row
         // is tapped.
-        val holidayId = arguments?.getString(ARG_HOLIDAY_ID, "") ?: ""
-        holidayTitle = arguments?.getString(ARG_HOLIDAY_TITLE, "") ?: ""
+        val holidayId = stringArgument(ARG_HOLIDAY_ID)
         val list = viewModel.prepareList(childrenList)
         // The tapped row supplies childId, and the holiday id captured above completes the call
         // that opens the reply screen.
@@ -72,15 +81,15 @@
         // Clearing first removes any items already in the menu, so only the inflated title/close
         // item remains.
         menu.clear()
-        inflater.inflate(eu.soldebex.android.app.R.menu.title_close_action_provider_menu, menu)
+        inflater.inflate(R.menu.title_close_action_provider_menu, menu)
         val addCustomHeaderMenuItem = menu.findItem(R.id.add_custom_header)
-        addCustomHeader = MenuItemCompat.getActionProvider(addCustomHeaderMenuItem) as TitleCloseActionProvider
+        val addCustomHeader = MenuItemCompat.getActionProvider(addCustomHeaderMenuItem) as TitleCloseActionProvider
         // The title and close handler are set only after the provider's init signal, so they are
         // applied to views that already exist; the observer follows this fragment's lifecycle.
-        addCustomHeader?.onInitLiveData?.observe(this, Observer {
-            addCustomHeader?.titleText = holidayTitle
-            addCustomHeader?.setOnCloseClicked {
-                (activity as BaseActivity).navigationManager?.navigateBackStack(activity as BaseActivity)
+        addCustomHeader.onInitLiveData?.observe(this, Observer {
+            addCustomHeader.titleText = holidayTitle
+            addCustomHeader.setOnCloseClicked {
+                hostActivity.navigationManager?.navigateBackStack(hostActivity)
             }
         })
 
@@ -89,9 +98,7 @@
 
     override fun getNavTag(): String = "holiday_admin_children_comments"
 
-    override fun getLayoutResId(): Int {
-        return eu.soldebex.android.app.R.layout.fragment_holiday_admin_children_comments
-    }
+    override fun getLayoutResId(): Int = R.layout.fragment_holiday_admin_children_comments
 
     override fun initView(view: View) {
         super.initView(view)
@@ -110,18 +117,16 @@
         private const val ARG_HOLIDAY_TITLE = "arg_holiday_title"
 
         /**
-         * The keys used here must match the ones onCreate reads.
+         * The keys used here must match the ones the fragment reads back.
          */
         fun newInstance(children: List<HolidayComingChildView>, holidayId: String, holidayTitle: String): HolidayAdminChildrenCommentsFragment {
-            val fragment = HolidayAdminChildrenCommentsFragment()
-
-            fragment.setArgs(
-                ARG_children to children,
-                ARG_HOLIDAY_ID to holidayId,
-                ARG_HOLIDAY_TITLE to holidayTitle
-            )
-
-            return fragment
+            return HolidayAdminChildrenCommentsFragment().also {
+                it.setArgs(
+                    ARG_children to children,
+                    ARG_HOLIDAY_ID to holidayId,
+                    ARG_HOLIDAY_TITLE to holidayTitle
+                )
+            }
         }
     }
 }
